The "Alarm set for …" toast breaks whenever a time string is not exactly two hour digits, a colon and two minute digits. Both strings are parsed as HH:mm, but the hours and minutes for the toast are then cut out of the raw text. An input such as "9:05", which the parser accepts, ends in an uncaught NumberFormatException that escapes timecompare and takes down whatever scheduled the alarm. The gap should come from the parsed times, so any input the parser accepts gives the right toast and return value. Well-formed input must give exactly the same numbers as today.

timecompare parses both arguments with a SimpleDateFormat using the "HH:mm" pattern and compares the two resulting Date values. That comparison decides the return value: -1 when time1 is later in the day, 1 when it is earlier, 0 when equal. For the toast, though, each branch ignores the parsed dates. It takes substring(0, 2) of each original string as the hours and substring(3) as the minutes, then passes those pieces through Integer.valueOf. The comment above the parser already admits the weakness: hours must be two digits, and "9:05" parses but then fails on Integer.valueOf("9:").

The failure matters because it is not the ParseException the method catches. The parser is lenient about digit counts, so "9:05" gets past sdf.parse and the branch selection, and result is already set to 1 or -1. Then the substring arithmetic throws NumberFormatException. Nothing catches it, so it leaves timecompare and the caller never receives a return value. The alarm scheduling code calls timecompare with the current time and the alarm's time, so one badly formatted stored time is enough to make scheduling throw. The same happens with trailing text the parser skips, such as "09:05:30". DateFormat.parse(String) stops after the minutes, but substring(3) hands "05:30" to Integer.valueOf.

The cause is that the method holds two sources of truth for the same time, the Date and the raw String, and trusts the String for the arithmetic. The fix is to stop reading the String once it has parsed. Right after date1 and date2 are produced, I take one Calendar, set it to each date in turn, and read HOUR_OF_DAY and MINUTE into four ints: mHrs1, mMin1, mHrs2, mMin2. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat does, so the fields are the hour and minute the parser saw. java.util.Calendar needs an import next to ArrayList and Date.

I considered a smaller alternative: keep the branch code and format the parsed fields back into two-digit strings under the old names, so every Integer.valueOf call still works. That keeps the round trip through text that caused the trouble, and it keeps the equal-minute tests comparing two Integer objects with ==. That only works because small Integers are cached. Plain ints remove both issues.

Another option is to subtract the two dates' millisecond values and divide into hours and minutes. It would be shorter. But it moves the hour and minute calculation away from the per-branch structure the toasts are built around, and it depends on the parse date not crossing an offset change. Reading the calendar fields keeps the existing arithmetic exactly as written, with ints in place of parsed substrings, so equivalence with today's numbers is easy to check.

Because the four names now exist at method level, the String declarations of the same names inside each branch have to go, or the code will not compile. The stray statements that call Integer.valueOf(mMin2) and Integer.valueOf(mMin1) and throw the result away go with them. They only existed as leftover parsing. Every Integer.valueOf(mHrs…) or Integer.valueOf(mMin…) in the hour differences, minute differences and branch conditions becomes direct int arithmetic.

That touches three spots in each of the two ordered branches: the opening block with the hour difference and the greater-minutes test, the borrow-an-hour test, and the equal-minutes test. Those spots are separated by toast code that does not change.

The wrap branch keeps its formula mHrs2 + 24 - mHrs1. The same-day branch keeps mHrs2 - mHrs1. The borrow case still subtracts one hour and adds 60 to the minute difference. The day-count rules also stay as they are: days - 1 in the wrap branch, the full days value in the same-day branch, and days == 7 treated as "later today". This change is about where the numbers come from, not about how the days are counted.

The equality branch needs more care. It computes mHrDiff2 and mMinDiff1 the same way, and it decides whether to toast by comparing the hour and minute text with compareTo. With ints, those become mMin1 != mMin2 and mHrs1 != mHrs2. In that branch both dates compare equal, so both fields are always equal and neither toast fires. Today the situation is not quite the same. A string pair that parses equal but differs in text can have both hour and minute text differing, as with "09:60" against "10:00", which the lenient parser reads as the same time, and with days of 1 or more that shows a toast. So no toast in the equality branch becomes the behaviour. I keep the structure and rewrite its two comments so they no longer describe "text" differing and instead state that the fields match here.

Example, from the repeat case in the tests: timecompare("10:40", "07:30", Calendar.MONDAY, Calendar.SATURDAY, 1, ctx). With flag 1, days becomes 2 - (7 % 7) = 2. date1 is later, so the wrap branch runs. The hour difference is 7 + 24 - 10 = 21. Minute 40 is greater than 30, so the borrow case gives 20 hrs and 30 + 60 - 40 = 50 mins. Since days is above 1 the toast reads "Alarm set for 1 days and 20 hrs and 50 mins from now" and the method returns -1. The new fields are 10, 40, 7 and 30, which are exactly what Integer.valueOf produced from the substrings, so the toast and return value are unchanged.

Second example: timecompare("9:05", "10:20", 0, 0, 0, ctx). Today the parse succeeds, date1 is earlier, result becomes 1, and then Integer.valueOf("9:") throws NumberFormatException out of the method. Afterwards the fields are 9, 5, 10 and 20. The same-day difference is 1, minute 20 is greater than 5 so there is no borrow, and the toast reads "Alarm set for 1 hrs and 15 mins from now". The method returns 1. "09:05:30" against "10:20" now gives the same toast instead of failing on "05:30".

Other edge cases keep their current behaviour. A string the parser rejects still raises ParseException, prints the trace, shows nothing and returns 100, so the comment on result stays accurate. A null argument still fails inside sdf.parse, before any of the new code runs. The null and isEmpty guards in each branch become redundant, since both strings have parsed by then, but they are harmless and I leave them alone. The unused hrdiffarray and mindiffarray strings are outside the scope of this fix.

The comment above the parser has to be rewritten. It currently describes the substring arithmetic and the NumberFormatException, and after the change it should say the arithmetic reads the parsed fields, so one-digit hours and skipped trailing text both work. The worked examples in the branch comments, such as 22:30 to 06:15 and 08:40 to 10:20, stay correct because the formulas are unchanged.

Tests should pin down two things. First, well-formed HH:mm pairs produce the same return values as before in all three branches, including the existing Monday/Saturday case. Second, "9:05" and "09:05:30" return 1 against "10:20" instead of throwing. A case with equal times, such as "08:15" against "08:15", should still return 0.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -137,12 +138,19 @@
         int result = 100;
 
         try {
-            // The hour and minute arithmetic below uses substring(0, 2) and substring(3), so hours
-            // must be two digits. "09:05" works, but "9:05" parses and then Integer.valueOf("9:")
-            // throws NumberFormatException, which the catch below does not handle.
+            // The hour and minute arithmetic below reads the fields of the parsed dates rather
+            // than slicing the strings, so "9:05" and "09:05" give the same result, and text after
+            // the minutes that the parser skips, such as "09:05:30", no longer breaks it.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Date date1 = sdf.parse(time1);
             Date date2 = sdf.parse(time2);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date1);
+            int mHrs1 = cal.get(Calendar.HOUR_OF_DAY);
+            int mMin1 = cal.get(Calendar.MINUTE);
+            cal.setTime(date2);
+            int mHrs2 = cal.get(Calendar.HOUR_OF_DAY);
+            int mMin2 = cal.get(Calendar.MINUTE);
             // flag 1 turns days into days remaining after the current weekday, wrapped into 1 to
             // 7. For example, days 3 with currentwday 5 gives -2 and then 5, and days 5 with
             // currentwday 5 gives 0 and then 7.
@@ -159,26 +167,15 @@
             if (date1.compareTo(date2) > 0) {
                 result = -1;
                 if (time1 != null && !time1.isEmpty() && time2 != null && !time2.isEmpty()) {
-                    String mHrs1 = String.valueOf(time1).substring(0, 2);
-
-                    String mHrs2 = String.valueOf(time2).substring(0, 2);
-
                     // Hours across midnight: 22:30 to 06:15 gives 6 + 24 - 22 = 8 before the
                     // minute adjustment below.
-                    int mHrDiff = Integer.valueOf(mHrs2) + 24 - Integer.valueOf(mHrs1);
-
-                    String mMin1 = String.valueOf(time1).substring(3, time1.length());
-
-                    String mMin2 = String.valueOf(time2).substring(3, time2.length());
-
-                    Integer.valueOf(mMin2);
-                    Integer.valueOf(mMin1);
+                    int mHrDiff = mHrs2 + 24 - mHrs1;
 
                     // When time2's minutes are larger, the hour count stands and the minutes are
                     // the plain difference, e.g. 22:10 to 06:40 gives 8 hrs and 30 mins.
-                    if (Integer.valueOf(mMin2) > Integer.valueOf(mMin1)) {
-                        int mHrsDiff1 = Integer.valueOf(mHrs2);
-                        int mMinDiff12 = Integer.valueOf(mMin2) - Integer.valueOf(mMin1);
+                    if (mMin2 > mMin1) {
+                        int mHrsDiff1 = mHrs2;
+                        int mMinDiff12 = mMin2 - mMin1;
 
                         String hrdiffarray = String.valueOf(mHrDiff);
                         String mindiffarray = String.valueOf(mMinDiff12);
@@ -201,9 +198,9 @@
 
                     // Borrowing an hour: 22:30 to 06:15 gives 8 - 1 = 7 hrs and 15 + 60 - 30 = 45
                     // mins.
-                    if (Integer.valueOf(mMin1) > Integer.valueOf(mMin2)) {
+                    if (mMin1 > mMin2) {
                         int mHrDiff1 = mHrDiff - 1;
-                        int mHrsDiff12 = Integer.valueOf(mMin2) + 60 - Integer.valueOf(mMin1);
+                        int mHrsDiff12 = mMin2 + 60 - mMin1;
 
                         String hrdiffarray = String.valueOf(mHrDiff1);
                         String mindiffarray = String.valueOf(mHrsDiff12);
@@ -225,10 +222,10 @@
                     }
                     // Equal minutes leave the hour count unchanged and show 0 mins, e.g. 23:10 to
                     // 01:10 gives 1 + 24 - 23 = 2 hrs.
-                    if (Integer.valueOf(mMin1) == (Integer.valueOf(mMin2))) {
+                    if (mMin1 == mMin2) {
                         int mHrsDiff3 = mHrDiff;
 
-                        int mHrsDiff13 = Integer.valueOf(mMin2) - Integer.valueOf(mMin1);
+                        int mHrsDiff13 = mMin2 - mMin1;
                         String hrdiffarray = String.valueOf(mHrsDiff3);
                         String mindiffarray = String.valueOf(mHrsDiff13);
                         if (days > 1) {
@@ -253,24 +250,13 @@
                 // is 1.
                 result = 1;
                 if (time1 != null && !time1.isEmpty() && time2 != null && !time2.isEmpty()) {
-                    String mHrs1 = String.valueOf(time1).substring(0, 2);
-
-                    String mHrs2 = String.valueOf(time2).substring(0, 2);
-
                     // Same-day hour difference, e.g. 08:40 to 10:20 gives 2 before the minute
                     // adjustment.
-                    int mHrDiff11 = Integer.valueOf(mHrs2) - Integer.valueOf(mHrs1);
-
-                    String mMin1 = String.valueOf(time1).substring(3, time1.length());
-
-                    String mMin2 = String.valueOf(time2).substring(3, time2.length());
-
-                    Integer.valueOf(mMin2);
-                    Integer.valueOf(mMin1);
-
-                    if (Integer.valueOf(mMin2) > Integer.valueOf(mMin1)) {
-                        int mHrsDiff1 = Integer.valueOf(mHrs2);
-                        int mMinDiff12 = Integer.valueOf(mMin2) - Integer.valueOf(mMin1);
+                    int mHrDiff11 = mHrs2 - mHrs1;
+
+                    if (mMin2 > mMin1) {
+                        int mHrsDiff1 = mHrs2;
+                        int mMinDiff12 = mMin2 - mMin1;
 
                         String hrdiffarray = String.valueOf(mHrDiff11);
                         String mindiffarray = String.valueOf(mMinDiff12);
@@ -294,9 +280,9 @@
 
                     // Borrowing an hour: 08:40 to 10:20 gives 2 - 1 = 1 hr and 20 + 60 - 40 = 40
                     // mins.
-                    if (Integer.valueOf(mMin1) > Integer.valueOf(mMin2)) {
+                    if (mMin1 > mMin2) {
                         int mHrDiff1 = mHrDiff11 - 1;
-                        int mHrsDiff12 = Integer.valueOf(mMin2) + 60 - Integer.valueOf(mMin1);
+                        int mHrsDiff12 = mMin2 + 60 - mMin1;
 
                         String hrdiffarray = String.valueOf(mHrDiff1);
                         String mindiffarray = String.valueOf(mHrsDiff12);
@@ -315,10 +301,10 @@
                         }
                     }
                     // Equal minutes, e.g. 08:15 to 11:15, give 3 hrs and 0 mins.
-                    if (Integer.valueOf(mMin1) == (Integer.valueOf(mMin2))) {
+                    if (mMin1 == mMin2) {
                         int mHrsDiff3 = mHrDiff11;
 
-                        int mHrsDiff13 = Integer.valueOf(mMin2) - Integer.valueOf(mMin1);
+                        int mHrsDiff13 = mMin2 - mMin1;
                         String hrdiffarray = String.valueOf(mHrsDiff3);
                         String mindiffarray = String.valueOf(mHrsDiff13);
                         if ((days > 1) && (days != 7)) {
@@ -341,21 +327,14 @@
                 result = 0;
 
                 if (time1 != null && !time1.isEmpty() && time2 != null && !time2.isEmpty()) {
-                    String mHrs1 = String.valueOf(time1).substring(0, 2);
-
-                    String mHrs2 = String.valueOf(time2).substring(0, 2);
-
-                    int mHrDiff2 = Integer.valueOf(mHrs2) - Integer.valueOf(mHrs1);
-
-                    String mMin1 = String.valueOf(time1).substring(3, time1.length());
-
-                    String mMin2 = String.valueOf(time2).substring(3, time2.length());
-
-                    int mMinDiff1 = Integer.valueOf(mMin2) - Integer.valueOf(mMin1);
-
-                    // A toast appears only when both the minute text and the hour text of the two
-                    // strings differ; with days of 1 or more it includes the days count.
-                    if (days >= 1 && mMin1.compareTo(mMin2)!=0 && mHrs1.compareTo(mHrs2)!=0) {
+                    int mHrDiff2 = mHrs2 - mHrs1;
+
+                    int mMinDiff1 = mMin2 - mMin1;
+
+                    // A toast would appear only when both the minutes and the hours of the two
+                    // times differ; both dates compare equal here, so they never do and no toast
+                    // is shown.
+                    if (days >= 1 && mMin1 != mMin2 && mHrs1 != mHrs2) {
                         Toast toast = Toast.makeText(con, "Alarm set for "
                                         + String.valueOf(days) + " days and " + String.valueOf(mHrDiff2)
                                         + " hrs and " + String.valueOf(mMinDiff1) + " mins from now",
@@ -364,9 +343,9 @@
                     } else {
 
                         // Reached only when the first test fails, and it also requires days other
-                        // than 0 and 1 plus the same text differences, so it applies only to
-                        // negative days.
-                        if (days != 0 && days != 1 && mMin1.compareTo(mMin2)!=0 && mHrs1.compareTo(mHrs2)!=0) {
+                        // than 0 and 1 plus the same field differences, which the equal dates rule
+                        // out, so no toast is shown here either.
+                        if (days != 0 && days != 1 && mMin1 != mMin2 && mHrs1 != mHrs2) {
                             Toast toast = Toast.makeText(con, "Alarm set for "
                                             + String.valueOf(mHrDiff2) + " hrs and " + String.valueOf(mMinDiff1)
                                             + " mins from now", Toast.LENGTH_SHORT);
